StoragePathFragment is harder to follow than it needs to be. onCreateView works out the width for the path picker in two different ways, and the first result is always thrown away. The window's display is fetched only to feed that discarded branch. The picker's request code, result code and extra key appear as bare literals. The result handler uses a one-case switch, and the picker launch nests its main path inside an else.

The class should be cleaned up so that each value is worked out once and the literals are named. Behaviour must stay exactly the same. That means the same width, the same extra key, the same codes, the same toast and the same refresh on return.

The fragment has three jobs. It builds a PathSettingView, it opens PathActivity when the path is clicked, and it redraws the path when the picker comes back with result code 1. Most of the awkwardness is in onCreateView.

That method first gets a Display from the activity's window manager. It then checks the static SettingMainActivity.detailWidth. If the static is non-zero, it sets viewWidth to that value plus DensityUtil.dpToPx(3). Otherwise it falls back to display.getWidth(). The very next statement overwrites viewWidth unconditionally with settingActivity.getDetailWidth() + DensityUtil.dpToPx(3).

So the whole if/else is dead. Its only lasting effects are a read of a static field and a call to getDefaultDisplay(), and neither changes any state the fragment keeps. A reader who meets the branch first would reasonably think the display width can reach PathActivity. It never can.

Take a concrete case. Say detailWidth is 600 and dpToPx(3) gives 6. The branch sets viewWidth to 606, and the following line sets it to getDetailWidth() + 6, which is probably also 606. Now say detailWidth is 0. The branch sets viewWidth to the display width, for example 1280. That value is immediately replaced by getDetailWidth() + 6. In both cases only the last assignment reaches the intent.

After the cleanup, a single assignment from settingActivity.getDetailWidth() + DensityUtil.dpToPx(3) produces exactly those values, so the extra sent to PathActivity does not change. Once the branch goes, the Display local and its import go with it. The existing comment about the width already describes the surviving line correctly, so it stays.

I considered keeping the static-field branch and dropping the instance call instead. That would change behaviour, because the instance getter is what actually decides the width today, and the two may differ. The getter stays.

I also considered computing the width lazily inside openPathPicker. That would let a later change in the host's detail width reach the picker. It is a behaviour change the task does not ask for, so the width is still fixed once when the view is created.

In the same stretch, PathSettingView is built with inflater.getContext(), even though that value was just stored in the context field. Passing the field reads more simply and hands over the same object. The context field itself stays, because openPathPicker uses it for the toast and for the intent.

The second weakness is the bare literals. The picker is started with request code 1 and the width is put under the key "viewWidth". The result handler compares the result code against 1. These are two different meanings of the number 1. One is the code this fragment sends, the other is the code PathActivity sends back. Nothing in the code says that. I will introduce private constants for the request code, the result code and the extra key, keeping the values 1, 1 and "viewWidth" exactly.

The key is a contract with PathActivity, which probably reads "viewWidth" from its intent, so its spelling must not change at all. The constants are private, so nothing outside the fragment is affected. SettingMainActivity only declares a StoragePathFragment field and calls its no-argument constructor, and both still work.

openPathPicker currently puts the real work in the else of the SD-card check. I will turn the check into a guard. It shows the same "SD卡不可用！" toast through ToastUtil.show(context, ...) and returns, and the intent is then built at the top level of the method. The stray blank lines after startActivityForResult go too. The order stays the same: no SD card means a toast and no picker, and an available card means the intent with the width extra, started with request code 1.

onActivityResult uses a switch with one meaningful case and an empty default. An if on resultCode equal to the named result constant says the same thing. super.onActivityResult is still called first. requestCode is still not checked, and its comment still says so. Only a result code of 1 triggers showPath, and every other code is ignored, exactly as now. The comment about switching on resultCode needs rewording now that there is no switch, but it keeps pointing out that requestCode is not consulted.

I am leaving onResume's refresh/updateSpace/showPath sequence alone. The showPath call in onActivityResult looks redundant, because onResume follows it anyway, but removing it would be a behavioural decision rather than a simplification.

The header comment says the host must be a SettingMainActivity because onCreate casts it. That is still true, because the cast stays and the width now comes only from that cast reference.

For tests, a Robolectric-style check should pin down three things. The started intent targets PathActivity, carries an int "viewWidth" equal to getDetailWidth() + dpToPx(3), and uses request code 1. Delivering result code 1 calls showPath again while other codes do not. With no SD card the picker is not started.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,13 @@
 import com.obdera.framework.util.ToastUtil;
 
 public class StoragePathFragment extends Fragment {
+    // Request code used when starting PathActivity.
+    private static final int REQUEST_PICK_PATH = 1;
+    // Result code PathActivity returns when the path should be redrawn.
+    private static final int RESULT_PATH_CHANGED = 1;
+    // Intent extra key PathActivity reads the window width from.
+    private static final String EXTRA_VIEW_WIDTH = "viewWidth";
+
     private Context context;
 
     PathSettingView pathSettingView;
@@ -38,18 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=inflater.getContext();
 
-        Display display = getActivity().getWindow().getWindowManager()
-                .getDefaultDisplay();
-        if(SettingMainActivity.detailWidth !=0) {
-            viewWidth= SettingMainActivity.detailWidth + DensityUtil.dpToPx(3);
-        } else {
-            viewWidth = display.getWidth();
-        }
-
         // The width passed to PathActivity is the host's detail width plus 3 dp.
         viewWidth=settingActivity.getDetailWidth() + DensityUtil.dpToPx(3);
 
-        pathSettingView=new PathSettingView(inflater.getContext());
+        pathSettingView=new PathSettingView(context);
         pathSettingView.initViews();
         pathSettingView.initListeners();
         pathSettingView.setOnPathClickListener(new View.OnClickListener() {
@@ -77,28 +75,23 @@
         if (!StorageUtil.isSdCardAvailable()) {
             ToastUtil.show(context,
                     "SD卡不可用！");
-        } else {
-            Intent intent = new Intent(context,
-                    PathActivity.class);
-            intent.putExtra("viewWidth", viewWidth);
-            // Request code 1. onActivityResult does not check it.
-            startActivityForResult(intent, 1);
+            return;
+        }
 
-
-        }
+        Intent intent = new Intent(context,
+                PathActivity.class);
+        intent.putExtra(EXTRA_VIEW_WIDTH, viewWidth);
+        // onActivityResult does not check the request code.
+        startActivityForResult(intent, REQUEST_PICK_PATH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. Any result of 1 redraws the path, and all other
-        // codes are ignored.
-        switch (resultCode) {
-            case 1:
-                pathSettingView.showPath();
-                break;
-            default:
-                break;
+        // Checks resultCode, not requestCode. Any result of RESULT_PATH_CHANGED redraws the path,
+        // and all other codes are ignored.
+        if (resultCode == RESULT_PATH_CHANGED) {
+            pathSettingView.showPath();
         }
     }
 }
